Clearing the file cache takes a blacklist of keys that are meant to survive, but the set is ignored: every cached entry and the whole cache directory are wiped no matter what is passed. Callers that want to keep a few entries, for example emojis that are on screen or still in use, lose them and have to fetch them again. Clearing with a blacklist should keep the in-memory entries and the on-disk files of the listed keys and remove everything else. Clearing with a null or empty set should still remove everything, as it does today.

Right now `clear(Set<String> blacklist)` calls `lruCache.evictAll()` and then `ExifHelper.deleteDir(getCacheDir())`. The `blacklist` parameter is never read. Its name and the fact that callers pass a `Set` show that keys were meant to be spared. Today the only caller in the program passes `(Set) null` from the settings screen, so nobody depends on the blacklist yet. It is simply a gap in the cache's contract.

The cache stores each key under a file name made from `CodecUtils.md5ToRadix(key.getBytes(), 16)`, placed inside the current cache directory. `getFilePath` joins the directory and that hashed name in one expression. To work out which files on disk belong to blacklisted keys, I need the bare hashed name on its own, not the full path. The directory could have been resolved again between calls after a storage version change, and comparing absolute paths would make that fragile. So I split the hashing into a small private helper that returns only the file name, and have `getFilePath` use it. The on-disk naming stays exactly as it is. That matters, because existing cached files must still be found under the same names.

For the non-empty case, I build a set of kept file names by hashing every non-null key in the blacklist. A null element would throw on `getBytes()`, so I skip it. Then I list the cache directory with a `FileFilter` that accepts everything whose name is not in the kept set. I delete those with `file.delete()`, the same call `trimCache` already uses. Anything that turns out to be a subdirectory goes through `ExifHelper.deleteDir`, which already handles whole trees. `listFiles` returns null when the directory does not exist or cannot be read. In that case there is nothing on disk to remove, so I return early after dealing with the map.

The in-memory map has to agree with the disk. `LruCache` cannot be iterated directly, but `snapshot()` gives a copy of its current contents. I walk that copy and `remove` every key that is not in the blacklist. Blacklisted keys keep their map entries and their paths, so a later `getFile` hits the map at once. If a kept entry's file has somehow gone missing, `getFile` already drops it under the key lock and returns null. I do not need a separate check for that here.

I considered a simpler route: evict everything, delete the whole directory, and then re-store the blacklisted files from somewhere. That does not work, because the cache directory is the only copy of the files. Another option was to leave the map fully evicted and rely on `getFile`'s disk probe to rebuild the entries of kept keys. That would also be correct, because a map miss checks the hashed path and records it. But throwing away entries we know are still valid is pointless work, so I keep them.

The null or empty blacklist must behave exactly as today. That branch keeps the original two calls, `evictAll` and `deleteDir` on the cache directory, and returns. The settings screen's `clear((Set) null)` therefore still removes the directory itself, not just its contents. With a blacklist, the directory stays in place because it still holds the kept files. `storeFile` recreates a missing parent directory anyway, so the two end states are equally usable.

Locking stays as it is. `clear` is `synchronized` on the instance, and the per-key locks in `keyLocks` are still untouched. A `put` racing with `clear` could store a file just after the directory listing. That is the same window the current whole-directory delete has, and I am not trying to close it here. The doc comment on `clear` needs to say that blacklisted keys are spared and that null or empty means everything. The summary at the top of the class also says that clear empties both the map and the directory, so I qualify it there too. The two new imports are `HashSet` for the kept names and `Map` for the snapshot.

As an example, suppose the map holds `http://a/x.gif` and `http://a/y.gif`, and both files exist. Under the current code, `clear` with a set containing only `http://a/x.gif` evicts both entries and deletes the directory. Afterwards `getFile("http://a/x.gif")` returns null. Under the new code, only `http://a/y.gif` is removed from the map and its hashed file is deleted. `getFile("http://a/x.gif")` still returns the same file, while `getFile("http://a/y.gif")` returns null. With `clear(null)`, both calls return null afterwards, as today.

A second case is a blacklisted key that was never put, or whose file was already trimmed. Its hashed name matches nothing in the listing, so it has no effect. Every other file is deleted as usual, and `getFile` for that key keeps returning null. A stray file in the directory that no key produced is also removed, because it is not in the kept set. That matches what the full wipe did to such files.

A test should pin down three things. First, `clear(null)` and `clear` with an empty set both leave `getFile` returning null for every previously stored key. Second, with a blacklist, the listed keys still resolve to existing files with their contents intact, while every other key resolves to null. Third, a blacklist holding a null element or an unknown key neither throws nor keeps anything extra. It is also worth checking that a `put` after a blacklisted clear stores into the surviving directory and that the new file is found by `getFile`.

@@ -4,8 +4,8 @@
  * check for an existing entry, then takes a per-key lock and checks again before moving or copying
  * the file in, so puts of one key run one at a time. getFile drops map entries whose file has
  * vanished. trimCache deletes the largest files once the directory grows past a limit, and clear
- * empties both the map and the directory. The directory path is read again whenever the storage
- * version setting changes.
+ * empties both the map and the directory, sparing the entries and files of any blacklisted keys.
+ * The directory path is read again whenever the storage version setting changes.
  */
 package com.duapps.gifmaker.autoemoji.cache;
 
@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -186,10 +188,17 @@
 
     /**
      * The key's bytes in the platform default charset are hashed with CodecUtils.md5ToRadix, so a
-     * key of any characters becomes a fixed-form file name inside the current cache directory.
+     * key of any characters becomes a fixed-form file name, without any directory.
+     */
+    private String getFileName(String key) {
+        return CodecUtils.md5ToRadix(key.getBytes(), 16);
+    }
+
+    /**
+     * The hashed file name of the key inside the current cache directory.
      */
     private String getFilePath(String filename) {
-        return getCacheDir() + File.separator + CodecUtils.md5ToRadix(filename.getBytes(), 16);
+        return getCacheDir() + File.separator + getFileName(filename);
     }
 
     /**
@@ -322,11 +331,49 @@
     }
 
     /**
-     * Empties the path map and deletes the current cache directory; the lock objects in keyLocks
-     * are kept.
+     * Empties the path map and the current cache directory, except for the keys in blacklist,
+     * whose map entries and files are kept. A null or empty blacklist deletes the whole directory.
+     * The lock objects in keyLocks are kept.
+     *
+     * @param blacklist keys to keep, may be null
      */
     public synchronized void clear(Set<String> blacklist) {
-        lruCache.evictAll();
-        ExifHelper.deleteDir(getCacheDir());
+        if (blacklist == null || blacklist.isEmpty()) {
+            lruCache.evictAll();
+            ExifHelper.deleteDir(getCacheDir());
+            return;
+        }
+
+        final Set<String> keepNames = new HashSet<String>();
+        for (String key : blacklist) {
+            if (key != null) {
+                keepNames.add(getFileName(key));
+            }
+        }
+
+        Map<String, String> snapshot = lruCache.snapshot();
+        for (String key : snapshot.keySet()) {
+            if (!blacklist.contains(key)) {
+                lruCache.remove(key);
+            }
+        }
+
+        File[] files = getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !keepNames.contains(file.getName());
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                ExifHelper.deleteDir(file);
+            } else {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 }
